Facebook flows in this helper fail or stall with almost nothing in the log. Calling login while a session is already open does nothing at all, and the log does not say so. Activity results are handled or dropped silently. Session exceptions are printed outside the class's log tag. When a goal ends, the log does not say whether failure was reported, or which goals were current at the time.

The session flow should be traceable from the log alone: each step, the state it came from and the goals in play, and why a result was or was not counted. Behaviour must stay exactly the same.

The helper drives three linked pieces of state through the session callback: prevState, mainGoal and curGoal. Most of its decisions depend on how these three relate, but the log shows almost none of it. The only line in call is "SessionState = " plus the new state. When OPENED arrives twice in a row, postFail runs instead of postSuccess, and the log shows nothing but two identical lines. The same happens for OPENED right after OPENED_TOKEN_UPDATED, because of the remap at the end of call. To see why a goal failed, someone has to rebuild prevState by hand.

The exception handling in call is also weak. It writes the fixed text "call - Exception: " through Log.d and then calls exception.printStackTrace(). The trace goes to standard error, not under TAG, and it is split from the state that caused it. I want a single Log.w carrying the state, the message and the throwable itself, so the trace stays tied to the tag and the state. Log.w(String, String, Throwable) is already in android.util.Log, which the file imports. The state log line gains the previous state, mainGoal and curGoal. The OPENED-after-OPENED branch gets braces and its own line saying that it reports failure.

login has a quiet no-op. If the active session exists and is not closed, nothing happens: curGoal is not touched and the callback never fires. The comment in the code admits this. A caller waiting for that callback simply waits. I add an else branch that logs the session's state and both goals, so this case can be seen. It calls session.getState() on the Facebook Session, which the SDK already provides.

onActivityResult returns a boolean that callers act on; the main activity and the photo-select activity both branch on it. Today nothing records what came in or why the answer came out as it did. There are three separate ways to reach false. The first is no active session. The second is a session that ended closed while curGoal is login or getPermissions, which overrides whatever the session returned. The third is an ordinary cancelled picker result. I log what the session returned along with curGoal, and I log a line in the override branch. An else on the outer if covers the no-session case. One summary line just before return handled gives requestCode, resultCode and the final value.

In the session-returned log I deliberately avoid calling Session.getActiveSession() again. The override condition that follows already calls it, but I do not want the logging to add another dereference. Only handled and curGoal are used.

postSuccess swaps onTokenUpdated for a fresh list, runs the old one, and then reports success only if mainGoal equals curGoal. I log the number of queued runnables before runList, and both goals before the comparison. That makes a permission step, where curGoal is getPermissions, visibly different from a real success. runList uses an indexed loop, so runnables appended during the run also execute. The count is therefore what was queued at swap time, and the message says "queued" to match.

postFail drops onTokenUpdated right away, so any retry that was waiting disappears without a trace. I log the count before the clear. The deferred pass has a compound condition that the existing comment already explains. When that condition is false, no failure is sent to listeners, and goal listeners never hear back. An else branch logs both goals for that case. The condition itself stays exactly as it is.

An alternative would be to centralise all this in goalStatusChanged. That only sees outcomes that were actually reported, though, and the gaps here are exactly the outcomes that were not: the no-op login, the suppressed failure, and the dropped result. So the logging belongs at the decision points.

Two examples. Take OPENED arriving with prevState OPENED and mainGoal uploadPicture. Today the log reads "SessionState = OPENED" and nothing more. With the change it reads "SessionState = OPENED (previous = OPENED, mainGoal = uploadPicture, curGoal = uploadPicture)", then "call - OPENED after OPENED, reporting failure", and after that the postFail line counting the dropped runnables. Now take a friend-picker result with RESULT_CANCELED, an open session, and curGoal getPicture. Today nothing is logged and false is returned. Afterwards the log shows the session's answer with curGoal getPicture, then the summary with resultCode 0 and handled false. The return value is still false.

Every change here is a log call or braces around statements that already exist. No condition, order or return value changes. A test can pin this down by feeding call the sequence OPENED, OPENED and checking that goal listeners still receive failed exactly as before. It should also check that onActivityResult with no active session still returns false.

@@ -152,6 +152,11 @@
 			} else {
 				Session.openActiveSession(act, true, callback);
 			}
+		} else {
+			// nothing is opened and the callback is not invoked, so leave a trace of it
+			Log.d(TAG, "login - session already " + session.getState()
+					+ ", nothing to open (curGoal = " + curGoal
+					+ ", mainGoal = " + mainGoal + ")");
 		}
 	}
 
@@ -554,10 +559,14 @@
 		if (Session.getActiveSession() != null) {
 			handled = Session.getActiveSession().onActivityResult(activity,
 					requestCode, resultCode, data);
+			Log.d(TAG, "onActivityResult - session returned handled = "
+					+ handled + ", curGoal = " + curGoal);
 
 			// While logging in or requesting permissions, a session that ended up closed makes the
 			// result count as unhandled whatever the session returned.
 			if(((curGoal == GoalsEnum.login || curGoal == GoalsEnum.getPermissions) && Session.getActiveSession().isClosed())) {
+				Log.d(TAG, "onActivityResult - session closed during "
+						+ curGoal + ", result counted as not handled");
 				handled = false;
 			}else if (!handled) {
 				if (requestCode == REQUEST_FRIEND_PICKER) {
@@ -589,8 +598,13 @@
 				}
 
 			} 
-		}
-
+		} else {
+			Log.d(TAG, "onActivityResult - no active session, requestCode = "
+					+ requestCode + " not handled");
+		}
+
+		Log.d(TAG, "onActivityResult - requestCode = " + requestCode
+				+ ", resultCode = " + resultCode + ", handled = " + handled);
 		return handled;
 	}
 
@@ -625,8 +639,12 @@
 				// update instead of running now or being cleared.
 				ArrayList<Runnable> list = onTokenUpdated;
 				onTokenUpdated = new ArrayList<Runnable>();
+				Log.d(TAG, "postSuccess - running " + list.size()
+						+ " queued token updated runnable(s)");
 				runList(list);
 
+				Log.d(TAG, "postSuccess - mainGoal = " + mainGoal
+						+ ", curGoal = " + curGoal);
 				if (mainGoal.equals(curGoal)) {
 					goalStatusChanged(mainGoal, StatusEnum.success);
 				}
@@ -639,6 +657,8 @@
 
 	public void postFail() {
 		// Pending token-updated runnables are dropped immediately, not on the deferred pass.
+		Log.d(TAG, "postFail - dropping " + onTokenUpdated.size()
+				+ " queued token updated runnable(s)");
 		onTokenUpdated.clear();
 		postSoon(new Runnable() {
 
@@ -651,6 +671,9 @@
 						&& !curGoal.equals(GoalsEnum.login) 
 						&& mainGoal != null || (mainGoal != null && mainGoal.equals(GoalsEnum.getAllUserPhotos))) {
 					goalStatusChanged(mainGoal, StatusEnum.failed);
+				} else {
+					Log.d(TAG, "postFail - failure not reported, mainGoal = "
+							+ mainGoal + ", curGoal = " + curGoal);
 				}
 				lock.unlock();
 
@@ -662,23 +685,27 @@
 	public void call(Session session, SessionState state, Exception exception) {
 
 		if (exception != null) {
-			Log.d(TAG, "call - Exception: ");
-			exception.printStackTrace();
+			Log.w(TAG, "call - Exception in state " + state + ": "
+					+ exception.getMessage(), exception);
 		}
 
 		// Reentrant lock shared with the deferred runnables, which take it again when they run.
 		lock.lock();
-		Log.d(TAG, "SessionState = " + state.toString());
+		Log.d(TAG, "SessionState = " + state.toString() + " (previous = "
+				+ prevState + ", mainGoal = " + mainGoal + ", curGoal = "
+				+ curGoal + ")");
 
 		if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
 			postSuccess();
 		} else if (state.equals(SessionState.OPENED)) {
 			// OPENED arriving when the previous state was already OPENED counts as failure.
 			// Because of the remap below, this includes OPENED right after OPENED_TOKEN_UPDATED.
-			if (prevState.equals(SessionState.OPENED))
+			if (prevState.equals(SessionState.OPENED)) {
+				Log.d(TAG, "call - OPENED after OPENED, reporting failure");
 				postFail();
-			else
+			} else {
 				postSuccess();
+			}
 		}
 
 		if (state.isOpened()) {
